Turning the phone, or any other reason Android recreates the storage browser, throws the user back to the top of the storage root. They lose both the folder they had walked down to and their place in its list, and must browse back to where they were. The browser should come back showing the same folder, scrolled to the same spot. If that folder has gone, or does not lie under the storage root, it should fall back to the root as today. Back must still climb one folder at a time and leave at the root.

Today onCreate always ends with showFolder(root). It never looks at savedInstanceState, and nothing writes the browsing state out when the activity is torn down. After a rotation the new instance builds a fresh list of the external storage root, and the user's position is lost. For a browser whose whole job is walking down a tree, that is the most annoying kind of reset. A rotation is enough to cause it, and the system can also do it while the viewer is on top.

The state worth keeping is small: the folder being shown and how far its list was scrolled. Both fit in the Bundle. I store the folder as its absolute path string and the scroll as listView.getFirstVisiblePosition(). I override onSaveInstanceState for this, calling super first so the framework's own view state is still saved. The keys are private constants with the package prefix, in the same dotted style as the PDF_LOCATION extra already used for the viewer. They never leave this activity, so no stored format elsewhere is affected.

I could instead hold the File in a field that survives through the saved-state registry, or keep it in a ViewModel. The file uses neither, so that would pull in a new dependency for one path and one int. The Bundle also survives process death, which a retained object does not. I also considered restoring the list through the ListView's own saved state. But the adapter is rebuilt by showFolder in onCreate, before that restoration, so the scroll has to be applied after setAdapter anyway.

Restoring needs care because of onBackPressed. That method climbs with getParentFile until folder equals root. The comment there claims the climb always meets root, and that holds only because every folder is reached by descending from root. A restored folder breaks that argument: it comes from a saved string. If the storage directory reported by Environment has changed, a stale path would let back climb past root to the filesystem root. At that point getParentFile returns null and showFolder would fail on it. So before restoring I walk the saved folder's parents exactly the way back does, and I accept it only if one of them equals root. That makes the back-press guarantee hold for restored folders too. I will reword that comment, since "reached by descending" is no longer the whole story.

The saved folder may also have been deleted or turned unreadable between save and restore. I require isDirectory() on it. If either check fails, the start folder stays root and the scroll stays 0, which is exactly today's behaviour. I take the scroll value only when the folder is accepted. A row index from one folder means nothing in another.

To apply the scroll I give showFolder an overload taking firstRow. The existing showFolder(File) keeps its signature and delegates with 0, so the tap on a folder row and the back-press path behave as now. They still start at the top of the new folder. The overload calls setSelection only when firstRow is above 0 and below rows.size(). If entries vanished and the saved row is now out of range, the list simply stays at the top. A negative value cannot come from getFirstVisiblePosition on a laid-out list, but the bound covers it anyway. folder, tvFolderPath, files and the adapter are still all set in the same body, so the file's rule that showFolder alone changes the current folder still holds. I extend the header comment to say the folder and scroll now survive recreation.

Here is an example. Say root is /storage/emulated/0 and the user has opened Download, then Books, and scrolled so row 12 is at the top. Today a rotation shows /storage/emulated/0 at row 0. With the change, the Bundle carries "/storage/emulated/0/Download/Books" and 12. The parent walk meets /storage/emulated/0, the folder still exists, and the new instance shows Books with row 12 at the top. Pressing back then shows Download, then root, then leaves, as before.

Second example: a saved path of /mnt/other/Docs, with root still /storage/emulated/0. The walk goes /mnt/other/Docs, /mnt/other, /mnt, / and then null without meeting root. So the browser opens at root, row 0, and back leaves at once, exactly as on a first launch.

The comparison uses File.equals, the same test onBackPressed uses. Both are path comparisons on absolute paths, because the saved string comes from getAbsolutePath and root comes from getExternalStorageDirectory, which is probably absolute already. A symlinked alias of root would therefore be rejected, but that only falls back to root; it never misbehaves.

For tests, the existing screen test that calls onBackPressed keeps working, because a fresh launch has no saved state. New cases should recreate the activity while inside a subfolder and assert that folder and tvFolderPath match the subfolder. They should also save a bundle with a path outside root and with a missing folder, and assert that the browser starts at root. Another case should check that an out-of-range saved row leaves the first visible position at 0. Finally, back from a restored folder should still end in super.onBackPressed after the expected number of climbs.

@@ -3,7 +3,9 @@
  * only place the current folder changes. It records folder, shows its path, and rebuilds files and
  * the visible rows together, so a row's position indexes the same File. A tap on a folder row
  * descends through showFolder, and a tap on a PDF starts PDFDispalyActivity with its absolute
- * path. Back climbs through getParentFile until folder equals root.
+ * path. Back climbs through getParentFile until folder equals root. The shown folder and how far
+ * its list was scrolled survive the activity being recreated, as long as that folder still exists
+ * under root; otherwise the browser starts at root again.
  */
 package com.obbetra.pdfviewer.pdfreader.Activity;
 
@@ -26,6 +28,9 @@
 
 // Browses the phone's storage from its root: folders first, then the PDFs, each by name
 public class PhoneStorageActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
+    // Keys under which the shown folder and the list's scroll are kept when the activity is recreated
+    private static final String STATE_FOLDER = "com.obbetra.pdfviewer.pdfreader.PHONE_STORAGE_FOLDER";
+    private static final String STATE_FIRST_ROW = "com.obbetra.pdfviewer.pdfreader.PHONE_STORAGE_FIRST_ROW";
     public File root;
     public File folder;
     // The rows' files, in the list's order
@@ -41,10 +46,29 @@
         listView = findViewById(R.id.lvFolder);
         listView.setOnItemClickListener(this);
         root = Environment.getExternalStorageDirectory();
-        showFolder(root);
+        File start = root;
+        int firstRow = 0;
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_FOLDER);
+            if (path != null) {
+                File saved = new File(path);
+                // Only a folder still present under root is restored, so back still climbs to root
+                if (saved.isDirectory() && isUnderRoot(saved)) {
+                    start = saved;
+                    firstRow = savedInstanceState.getInt(STATE_FIRST_ROW, 0);
+                }
+            }
+        }
+        showFolder(start, firstRow);
     }
 
     public final void showFolder(File dir) {
+        showFolder(dir, 0);
+    }
+
+    // Shows dir with the row at firstRow scrolled to the top; a row that no longer exists leaves
+    // the list at its top
+    public final void showFolder(File dir, int firstRow) {
         folder = dir;
         tvFolderPath.setText(dir.getAbsolutePath());
         String[] names = dir.list();
@@ -68,6 +92,7 @@
             }
         }
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        if (firstRow > 0 && firstRow < rows.size()) listView.setSelection(firstRow);
     }
 
     @Override
@@ -85,11 +110,27 @@
     // Back goes up one folder; at the root it leaves the screen
     @Override
     public void onBackPressed() {
-        // Every folder shown is reached from root by descending through showFolder, so climbing
-        // parent by parent always meets a path equal to root.
+        // Every folder shown is reached from root by descending through showFolder, or is restored
+        // only after isUnderRoot has checked it, so climbing parent by parent always meets a path
+        // equal to root.
         if (folder.equals(root))
             super.onBackPressed();
         else
             showFolder(folder.getParentFile());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOLDER, folder.getAbsolutePath());
+        outState.putInt(STATE_FIRST_ROW, listView.getFirstVisiblePosition());
+    }
+
+    // True when dir is root or lies below it, so climbing through getParentFile meets root
+    private boolean isUnderRoot(File dir) {
+        for (File f = dir; f != null; f = f.getParentFile()) {
+            if (f.equals(root)) return true;
+        }
+        return false;
+    }
 }
